MultiDelegate tells its kinds apart only by bare numbers, and calling a method on the wrong kind fails with a plain cast error that mentions neither the kind nor the method. With so many behaviours behind one class, such a failure is hard to trace, and the numbers say nothing to a reader. Give every id the class itself assigns or branches on a readable name that callers can also use. Make a mismatch report the operation, the type it needs, the kind and id, and what is actually held. Existing numeric ids, results and exception types must stay as they are; only the messages change.

MultiDelegate chooses its behaviour by an integer id and keeps its payload in value, which is typed Any?. Every operation then casts value to the type it expects. The link between the number and the payload type exists only in comments, in the bodies of the constructors and in the branches of get(), so a reader of get() has to work out what 13, 14 and 20 stand for.

The more practical problem is a mismatch. When an operation runs on the wrong kind, the cast fails with a message about two classes. It says nothing about the id, although the id is exactly what tells me which constructor made the instance. Since many unrelated objects share this one class, knowing that some MultiDelegate was misused narrows the search very little.

The two spring constructors show how easily this happens. MultiDelegate(0.5f, 200f) takes the two-argument constructor, gets id 18 and holds a FloatSpringSpec. Calling computeDuration on it casts value to ViewConfig and throws a ClassCastException. The caller probably wanted the constructor that sets id 19, but nothing in the message points there.

With the new lines the same call still throws a ClassCastException, but its text reads "computeDuration() needs anim.ViewConfig, but the float spring kind (id 18) holds androidx.compose.animation.core.FloatSpringSpec". That names the operation, the expected type, the kind and the actual payload, which is enough to see that the wrong constructor was used.

The null case needs separate care. MultiDelegate(4) reaches the empty else branch of the int constructor, so value stays null. getSource() then fails because null cannot be cast to the non-null type DataSource, and in current Kotlin that is a NullPointerException. I keep that type and only change the text, which becomes "getSource() needs source.DataSource, but the unnamed kind (id 4) holds no value". Merging both cases into one exception type would be simpler, but it would alter what a caller can catch.

I put the check into one private inline function with a reified type parameter, payload. It reads value once into a local, returns it when the type matches, and otherwise builds the message. A single place means that all operations word their failures the same way, and each call site still states the type it needs, as the casts do now.

Checking the id instead of the payload type is the obvious alternative, and I reject it. The general constructor accepts any pairing of id and value, and several operations have no id of their own: create, getSource, encode and the canvas methods only require a suitable value. A strict id check would break instances that work today. The type of value therefore remains the only condition, and the id is used only to describe the failure.

Splitting the class into one class per kind would remove the problem at its root, but it is too far-reaching here. Other code constructs the class directly: the loader factory passes 6, two view models pass 10, and the cart view model passes a lambda. The app icon observer also takes a MultiDelegate by type. All of those have to keep compiling and behaving as they do.

For the names I use const val entries in a companion object, with the same numbers as before. An enum would be stricter, but id is a public Int field and the constructors take an Int, so an enum would need either a second field or a conversion for every caller. Constants also work directly as when labels in Kotlin, and Java code can read them as static fields. Callers that pass 6 or 10 can switch to the names later or never.

I name only the ids that this class assigns or branches on, fourteen in all. The ids that go with a DrawContext, an ArrayPool, a JobFactory or a DataSource come in through the general constructor, so I have no number to attach to them. Inventing one would be a guess. Such instances are reported as the unnamed kind, and the id in parentheses still identifies them.

In get(), the branching keeps its shape. The header interceptor branch requires an InterceptorModule although it does not use it, and the permission checker branch requires only a non-null value. Both requirements stay, because dropping them would make calls succeed that fail now. The else branch still accepts every other id as long as value is a Provider, so I must not narrow it to the emitter hub id. The cast of the provider's result to DispatcherProvider stays a plain cast, because it concerns what the provider returns and not the payload of this instance.

Order matters in encode. It casts data to InputStream first and only then looks at value, so with both wrong the failure about data comes first. I change only the second step, and it still happens before a buffer is borrowed. The computing methods may run once per animation frame, so the success path should stay cheap: it is one type test on a local, and the message is built only after the test has failed.

The supplier kind deserves a second look because its payload is a function type. The type argument is () -> Any, and the reified check tests for a function without parameters, which is what the cast requires now. A delegate built from a lambda therefore still invokes that lambda on every get(), and the cart view model keeps seeing its latest items. The few comments that speak of numeric ids in the rewritten branches have to use the names too, and the one in isInfinite should speak of a check instead of a cast.

Tests should pin down both halves. For failures, one case should call computeDuration on a two-argument spring and expect a ClassCastException whose message contains the operation, id 18 and FloatSpringSpec, and another should call getSource on MultiDelegate(4) and expect a NullPointerException that mentions no value. For compatibility, a test should confirm that each constructor still yields its present id, that MultiDelegate(7, provider).get() still builds an EmitterHub when the provider supplies a DispatcherProvider, and that a lambda delegate returns a fresh result on each call.

@@ -57,7 +57,8 @@
 
 class MultiDelegate : ObjectFactory<Any>, SourceProvider, Encoder<Any>, AppHook, Factory<Any>, AnimationSpec, Animations, app.home.impressions.ViewTag {
 
-    // Selects which of the delegate behaviours this instance provides.
+    // Selects which of the delegate behaviours this instance provides. The KIND_ constants name the
+    // ids this class assigns or branches on; the general constructor accepts any other id as well.
     @JvmField
     val id: Int
 
@@ -77,25 +78,25 @@
     }
 
     override fun get(): Any {
-        // Ids 13, 14 and 20 have their own branches; every other id, including 15 from the
-        // provider constructor, reaches the else branch and needs value to be a Provider yielding
-        // a DispatcherProvider.
+        // The header interceptor, permission checker and supplier kinds have their own branches;
+        // every other id, including KIND_EMITTER_HUB from the provider constructor, reaches the
+        // else branch and needs value to be a Provider yielding a DispatcherProvider.
         when (id) {
-            13 -> {
-                // The cast only checks value's type, and a fresh interceptor is built on each
-                // call.
-                value as InterceptorModule
+            KIND_HEADER_INTERCEPTOR -> {
+                // Only value's type is checked, and a fresh interceptor is built on each call.
+                payload<InterceptorModule>("get()")
                 return RequestHeaderInterceptor(1)
             }
-            14 -> {
-                value as Any
+            KIND_PERMISSION_CHECKER -> {
+                // Any value will do, but there has to be one.
+                payload<Any>("get()")
                 return PermissionChecker()
             }
-            20 -> return (value as () -> Any).invoke()
+            KIND_SUPPLIER -> return payload<() -> Any>("get()").invoke()
             else -> {
                 // The provider is queried on every get(), so each new EmitterHub receives whatever
                 // DispatcherProvider it supplies at that moment.
-                val contextProvider = (value as Provider<*>).get() as DispatcherProvider
+                val contextProvider = payload<Provider<*>>("get()").get() as DispatcherProvider
                 return EmitterHub(contextProvider)
             }
         }
@@ -106,12 +107,12 @@
      * so the latest items are always seen).
      */
     constructor(source: () -> Any) {
-        this.id = 20
+        this.id = KIND_SUPPLIER
         this.value = source
     }
 
     constructor(application: BMApplication) {
-        this.id = 12
+        this.id = KIND_APPLICATION
         this.value = application
         // Passes this instance to a new observer on the process-wide lifecycle, so each
         // construction adds another observer.
@@ -120,20 +121,20 @@
 
     constructor(id: Int) {
         this.id = id
-        // Only ids 2, 3, 6, 9, 10 and 17 get a prebuilt value here; any other id leaves value
-        // null, so casting methods fail until value is assigned.
+        // Only the kinds listed here get a prebuilt value; any other id leaves value null, so the
+        // methods that need a payload fail until value is assigned.
         when (id) {
-            2 -> {
+            KIND_CONNECTION_POOL -> {
                 // Keeps at most 5 idle connections, each evicted after 5 idle minutes.
                 this.value = RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
             }
-            3 -> this.value = ArrayDeque<Any>()
+            KIND_QUEUE -> this.value = ArrayDeque<Any>()
             // Bounded at a total size of 500, evicting least-recently-used entries beyond that.
-            6 -> this.value = LruCache<Any, Any>(500L)
-            9 -> this.value = LinkedHashSet<Any>()
-            10 -> this.value = FlowBuilders.createSharedFlow<Any>(0, 0, null, 7)
+            KIND_LRU_CACHE -> this.value = LruCache<Any, Any>(500L)
+            KIND_LINKED_SET -> this.value = LinkedHashSet<Any>()
+            KIND_SHARED_FLOW -> this.value = FlowBuilders.createSharedFlow<Any>(0, 0, null, 7)
             // The true flag makes iteration follow access order, least recently accessed first.
-            17 -> this.value = LinkedHashMap<Any, Any>(0, 0.75f, true)
+            KIND_ACCESS_ORDER_MAP -> this.value = LinkedHashMap<Any, Any>(0, 0.75f, true)
             else -> {
             }
         }
@@ -142,22 +143,22 @@
     override fun get(index: Int): FloatAnimationSpec {
         // Only kind 18 holds a FloatSpringSpec; the same spec comes back whatever index is asked
         // for.
-        return value as FloatSpringSpec
+        return payload<FloatSpringSpec>("get(index)")
     }
 
     constructor(workDatabase: WorkDatabase) {
-        this.id = 5
+        this.id = KIND_WORK_DATABASE
         this.value = workDatabase
     }
 
     constructor(sdkHooks: Any, provider: Provider<DispatcherProvider>) {
-        this.id = 15
+        this.id = KIND_EMITTER_HUB
         // get() unwraps this provider in its default branch to build an EmitterHub.
         this.value = provider
     }
 
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) {
-        this.id = 19
+        this.id = KIND_VECTOR_SPRING
         // With a visibility threshold the component spring handles it; without one, a kind-18
         // float spring with a fixed 0.01 threshold is wrapped instead.
         val animations: Animations = if (visibilityThreshold != null) {
@@ -169,16 +170,16 @@
     }
 
     constructor(dampingRatio: Float, stiffness: Float) {
-        this.id = 18
+        this.id = KIND_FLOAT_SPRING
         // 0.01f is the visibility threshold: the spring counts as settled once within that
         // distance of its target.
         this.value = FloatSpringSpec(dampingRatio, stiffness, 0.01f)
     }
 
     override fun isInfinite(): Boolean {
-        // The cast requires a kind-19 value; the answer is always false, so these springs are
+        // The check requires a kind-19 value; the answer is always false, so these springs are
         // treated as finite.
-        value as ViewConfig
+        payload<ViewConfig>("isInfinite()")
         return false
     }
 
@@ -186,7 +187,7 @@
      * Restricts the clip region according to clipOp rather than drawing anything.
      */
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) {
-        (value as DrawContext).canvas.clipRect(left, top, right, bottom, clipOp)
+        payload<DrawContext>("drawRect()").canvas.clipRect(left, top, right, bottom, clipOp)
     }
 
     override fun computeDuration(
@@ -196,7 +197,8 @@
     ): Long {
         // Kind 19 only; each compute method forwards unchanged to the ViewConfig built in the
         // spring constructor.
-        return (value as ViewConfig).computeDuration(initialValue, targetValue, initialVelocity)
+        return payload<ViewConfig>("computeDuration()")
+            .computeDuration(initialValue, targetValue, initialVelocity)
     }
 
     override fun computeValue(
@@ -205,25 +207,26 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        return (value as ViewConfig).computeValue(playTime, initialValue, targetValue, initialVelocity)
+        return payload<ViewConfig>("computeValue()")
+            .computeValue(playTime, initialValue, targetValue, initialVelocity)
     }
 
     override fun create(): Any {
         // Requires value to be a JobFactory whose cache and pool are a CacheProvider and a
         // Pools.Pool; a new object is built on every call.
-        val factory = value as JobFactory
+        val factory = payload<JobFactory>("create()")
         return a_2(factory.cache as CacheProvider, factory.pool as Pools.Pool<*>)
     }
 
     override fun getSource(): DataSource {
         // Valid only when value was given as a DataSource through the general constructor or the
         // public field.
-        return value as DataSource
+        return payload<DataSource>("getSource()")
     }
 
     fun closeIdleConnections() {
-        // Valid only for kind 2, whose value is the pool built in the int constructor.
-        val pool = value as RealConnectionPool
+        // Meant for KIND_CONNECTION_POOL, whose value is the pool built in the int constructor.
+        val pool = payload<RealConnectionPool>("closeIdleConnections()")
         // RealConnectionPool keeps its connections and cleanup queue private; evictAll() is the same
         // loop: it closes the sockets of connections with no calls (outside the connection lock),
         // marks them as taking no new exchanges, and cancels the cleanup tasks once the pool is empty.
@@ -235,12 +238,13 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        return (value as ViewConfig).computeOffset(initialValue, targetValue, initialVelocity)
+        return payload<ViewConfig>("computeOffset()")
+            .computeOffset(initialValue, targetValue, initialVelocity)
     }
 
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val inputStream = data as InputStream
-        val arrayPool = value as ArrayPool
+        val arrayPool = payload<ArrayPool>("encode()")
         // Borrows a buffer of at least 64 KiB; it goes back to the pool in finally whether or not
         // the copy succeeds.
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
@@ -284,11 +288,12 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        return (value as ViewConfig).computeKeyframe(playTime, initialValue, targetValue, initialVelocity)
+        return payload<ViewConfig>("computeKeyframe()")
+            .computeKeyframe(playTime, initialValue, targetValue, initialVelocity)
     }
 
     fun setRectSize(left: Float, top: Float, right: Float, bottom: Float) {
-        val context = value as DrawContext
+        val context = payload<DrawContext>("setRectSize()")
         val transform = context.canvas
         // Insets shrink the size: a 100×50 area with left 10, top 5, right 20, bottom 5 becomes
         // 70×40, and the origin then moves by (10, 5).
@@ -307,7 +312,7 @@
     }
 
     fun rotateAround(degrees: Float, pivot: Offset) {
-        val transform = (value as DrawContext).canvas
+        val transform = payload<DrawContext>("rotateAround()").canvas
         // Moving the pivot to the origin, rotating, then moving back makes the rotation happen
         // about pivot, so pivot (50, 50) stays fixed; the three steps must keep this order.
         transform.translate(pivot.x, pivot.y)
@@ -316,7 +321,7 @@
     }
 
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Offset) {
-        val transform = (value as DrawContext).canvas
+        val transform = payload<DrawContext>("scaleAround()").canvas
         // Same pivot sequence: scaling by 2 about (10, 10) leaves (10, 10) in place and maps (20,
         // 10) to (30, 10).
         transform.translate(pivot.x, pivot.y)
@@ -325,6 +330,90 @@
     }
 
     fun translateCanvas(dx: Float, dy: Float) {
-        (value as DrawContext).canvas.translate(dx, dy)
+        payload<DrawContext>("translateCanvas()").canvas.translate(dx, dy)
+    }
+
+    /**
+     * Returns value as the type that [operation] works on. Only the type of value decides, not id,
+     * because the general constructor may pair a suitable value with any id. A value of another
+     * type throws ClassCastException and a missing one NullPointerException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> payload(operation: String): T {
+        val current = value
+        if (current is T) return current
+        // The message is built only on failure, so per-frame callers pay for the type test alone.
+        val message = describeMismatch(operation, T::class.java, current)
+        throw if (current == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(operation: String, needed: Class<*>, actual: Any?): String {
+        val held = if (actual == null) "no value" else actual.javaClass.name
+        return "$operation needs ${needed.name}, but the ${kindName()} kind (id $id) holds $held"
+    }
+
+    private fun kindName(): String = when (id) {
+        KIND_CONNECTION_POOL -> "connection pool"
+        KIND_QUEUE -> "queue"
+        KIND_WORK_DATABASE -> "work database"
+        KIND_LRU_CACHE -> "LRU cache"
+        KIND_LINKED_SET -> "linked set"
+        KIND_SHARED_FLOW -> "shared flow"
+        KIND_APPLICATION -> "application"
+        KIND_HEADER_INTERCEPTOR -> "header interceptor"
+        KIND_PERMISSION_CHECKER -> "permission checker"
+        KIND_EMITTER_HUB -> "emitter hub"
+        KIND_ACCESS_ORDER_MAP -> "access order map"
+        KIND_FLOAT_SPRING -> "float spring"
+        KIND_VECTOR_SPRING -> "vector spring"
+        KIND_SUPPLIER -> "supplier"
+        else -> "unnamed"
+    }
+
+    /**
+     * Names for the ids this class assigns or branches on. Callers may pass the plain numbers too,
+     * so an existing number must keep its meaning.
+     */
+    companion object {
+        /** Holds a RealConnectionPool, used by closeIdleConnections(). */
+        const val KIND_CONNECTION_POOL = 2
+
+        /** Holds an empty ArrayDeque. */
+        const val KIND_QUEUE = 3
+
+        /** Holds the WorkDatabase given to the constructor. */
+        const val KIND_WORK_DATABASE = 5
+
+        /** Holds a size-bounded LruCache. */
+        const val KIND_LRU_CACHE = 6
+
+        /** Holds an empty LinkedHashSet. */
+        const val KIND_LINKED_SET = 9
+
+        /** Holds a shared flow. */
+        const val KIND_SHARED_FLOW = 10
+
+        /** Holds the application whose process lifecycle is observed. */
+        const val KIND_APPLICATION = 12
+
+        /** Holds an InterceptorModule; get() builds a RequestHeaderInterceptor. */
+        const val KIND_HEADER_INTERCEPTOR = 13
+
+        /** Holds any non-null value; get() builds a PermissionChecker. */
+        const val KIND_PERMISSION_CHECKER = 14
+
+        /** Holds a Provider of DispatcherProvider; get() builds an EmitterHub from it. */
+        const val KIND_EMITTER_HUB = 15
+
+        /** Holds a LinkedHashMap that iterates in access order. */
+        const val KIND_ACCESS_ORDER_MAP = 17
+
+        /** Holds a FloatSpringSpec, returned by get(index). */
+        const val KIND_FLOAT_SPRING = 18
+
+        /** Holds a ViewConfig, which isInfinite() and the compute methods need. */
+        const val KIND_VECTOR_SPRING = 19
+
+        /** Holds a lambda that get() invokes on each call. */
+        const val KIND_SUPPLIER = 20
     }
 }
